Every analytics event has to be sent to this provider with its own `call`, one event per round trip. A client that has several events queued, for example after a screen with many interactions or after coming back online, must make that many separate provider calls. It also gets nothing back to confirm what was forwarded.

The provider should accept a batch of events in one `METHOD_LOG_EVENTS` call. The events go as a list of Bundles under `EXTRA_EVENTS`. Each Bundle is read exactly like a single `METHOD_LOG_EVENT`. The reply should report how many events were forwarded under `EXTRA_LOGGED_COUNT`. All existing methods must behave as they do today.

Today `call` compares the method string against a fixed set of names and forwards to the tracker. For `METHOD_LOG_EVENT` it reads `EXTRA_EVENT_ID` as a string and `EXTRA_EVENT_VALUE` as a serializable cast to `Map`, then calls `analytics.logEvent` once. That is the only generic event path. Everything else is tied to a specific tracker operation.

A caller with several pending events therefore pays one provider call per event. Each call is a separate binder transaction when the caller lives in another process, which is the point of exposing the tracker through `call`. The single return value is always a fresh empty Bundle, so the caller cannot learn anything from the reply. A comment at the end of `call` says as much: callers get no result data.

A batch method fits the existing shape best. It gets a new method name and a new extras key holding an `ArrayList<Bundle>`. Each inner Bundle uses the same `EXTRA_EVENT_ID` and `EXTRA_EVENT_VALUE` keys as the single-event path. Reusing those keys means a client that already builds a Bundle for `METHOD_LOG_EVENT` can put the same Bundle into a list unchanged.

I considered passing the batch as a serializable `Map` of id to value. That loses ordering, and it cannot express two events with the same id. Events like that are ordinary, since the same action can happen twice. A list of Bundles keeps order and duplicates, and `Bundle.getParcelableArrayList` is already part of the platform API the file uses. The only new import is `java.util.ArrayList`.

To keep the single and batch paths identical, I move the body of the `METHOD_LOG_EVENT` branch into a private `logEvent(Bundle)` helper. The existing branch then calls it with `extras`, and the batch loop calls it with each entry. The behaviour of the single path does not change. A missing `EXTRA_EVENT_VALUE` still passes null as the map, and a non-Map value still throws `ClassCastException`. The comment that described this moves onto the helper so it stays true. The helper's name overlaps with the tracker's `logEvent`, but the tracker call is qualified with `analytics.`, so there is no ambiguity.

The batch branch needs to return something other than the empty Bundle, and that is the one place the current structure is awkward. The method ends with a single `return new Bundle()` shared by all branches. I'd rather not restructure every branch around a result variable for one new case. So the batch branch builds its own Bundle, puts the count under `EXTRA_LOGGED_COUNT` with `putInt`, and returns early. The closing comment about the empty Bundle then needs to name this exception, and I reword it accordingly. The header comment also gains a sentence, so a reader of the class description knows one method now returns data.

The count is the number of entries handed to the tracker, incremented after each `logEvent(event)` returns. If the list key is absent, `getParcelableArrayList` returns null. I treat that as an empty batch: nothing is logged and the count is 0. That reads naturally for "log these events" with no events, and it lets a caller flush an empty queue without special-casing it.

Failures inside the batch follow the single-event rules, applied per entry. An entry whose `EXTRA_EVENT_VALUE` is not a Map throws `ClassCastException`, just as `METHOD_LOG_EVENT` would. A null entry in the list throws when `getString` is called on it. The entries before the failing one have already been forwarded by then. Entries are processed in list order, so the caller can tell from its own list which ones went through. I will state this partial behaviour in the comment on the branch rather than try to make the batch atomic. The tracker has no transaction notion that I could use, and swallowing the exception would hide malformed input that the single path reports loudly.

As with every other branch that reads from `extras`, `extras` itself being null still throws, since the first thing the branch does is read from it. I am not changing that here. The existing methods that read `extras` all share this contract, and the new one should not quietly differ.

Two examples make the difference concrete. Suppose a caller invokes `call("METHOD_LOG_EVENTS", null, extras)`, where `extras` holds three Bundles under `EXTRA_EVENTS`: ids "open", "tap" and "tap", the first with a HashMap value and the other two with none. Under the present code, no name matches, nothing reaches the tracker, and the caller receives an empty Bundle. Under the new code, `analytics.logEvent` runs three times in that order: ("open", map), ("tap", null), ("tap", null). The returned Bundle has `EXTRA_LOGGED_COUNT` equal to 3. If the same call is made with no `EXTRA_EVENTS` key at all, the present code again returns an empty Bundle. The new code also logs nothing, but returns a Bundle whose `EXTRA_LOGGED_COUNT` is 0. A caller can tell that apart from an older provider that does not know the method, because there `getInt` on the missing key yields 0 but `containsKey` is false.

All other method names are untouched. Their branches still fall through to `return new Bundle()`, so existing callers see exactly what they see today. The `METHOD_LOG_EVENT` branch now delegates to the helper, but it reads the same two keys with the same calls and the same cast. The constants stay private, like the existing ones. Clients use the string values, which match the names, the same way they already do for `METHOD_LOG_EVENT` and `EXTRA_EVENT_ID`.

A test should pin several things. The tracker receives the batch entries in list order, including duplicate ids. The returned count equals the list size for a well-formed batch. A missing list yields count 0 and no tracker calls. An entry with a non-Map value throws `ClassCastException` after the earlier entries were forwarded. A test should also confirm that `METHOD_LOG_EVENT` still forwards one event with a null map when `EXTRA_EVENT_VALUE` is absent, and that an unknown method name still returns an empty Bundle.

@@ -2,7 +2,8 @@
  * Exposes an analytics tracker to other code through the ContentProvider call interface, while the
  * query, insert, update, delete and getType operations do nothing. onCreate builds the tracker,
  * and each later call matches a method-name string and forwards to the tracker or its facebook
- * member. Arguments arrive in the extras Bundle under the EXTRA_ keys.
+ * member. Arguments arrive in the extras Bundle under the EXTRA_ keys. Several events can be
+ * logged in one call, and that call reports back how many were forwarded.
  */
 package com.ellalor.app.analytics;
 
@@ -15,6 +16,7 @@
 import exquisite.shoes.undo.the.AnalyticsTracker;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Map;
 
 public class AnalyticsProvider extends ContentProvider {
@@ -28,6 +30,11 @@
 	private static final String METHOD_START_FLURRY = "METHOD_START_FLURRY";
 	private static final String METHOD_STOP_FLURRY = "METHOD_STOP_FLURRY";
 	private static final String METHOD_LOG_EVENT = "METHOD_LOG_EVENT";
+	/**
+	 * Logs several events in one call. Each Bundle in the EXTRA_EVENTS list carries its own
+	 * EXTRA_EVENT_ID and EXTRA_EVENT_VALUE, read exactly as METHOD_LOG_EVENT reads them.
+	 */
+	private static final String METHOD_LOG_EVENTS = "METHOD_LOG_EVENTS";
 	private static final String METHOD_LOG_APPFLYER_EVENT = "METHOD_LOG_APPFLYER_EVENT";
 	private static final String METHOD_LOG_FB_EVENT = "METHOD_LOG_FB_EVENT";
 	private static final String METHOD_LOG_FB_IAP_USD_PURCHASE_EVENT = "METHOD_LOG_FB_IAP_USD_PURCHASE_EVENT";
@@ -46,6 +53,16 @@
 	private static final String EXTRA_CREDITS = "EXTRA_CREDITS";
 
 	/**
+	 * ArrayList of event Bundles read by METHOD_LOG_EVENTS.
+	 */
+	private static final String EXTRA_EVENTS = "EXTRA_EVENTS";
+
+	/**
+	 * Key in the Bundle returned by METHOD_LOG_EVENTS, holding how many events were forwarded.
+	 */
+	private static final String EXTRA_LOGGED_COUNT = "EXTRA_LOGGED_COUNT";
+
+	/**
 	 * Null until onCreate runs, which the platform does before any call reaches this provider.
 	 */
 	public AnalyticsTracker analytics;
@@ -61,11 +78,22 @@
 		} else if (METHOD_STOP_FLURRY.equals(method)) {
 			analytics.stopFlurry();
 		} else if (METHOD_LOG_EVENT.equals(method)) {
-			// A missing EXTRA_EVENT_VALUE passes null as the map, and a value that is not a Map
-			// throws ClassCastException.
-			analytics.logEvent(extras.getString(EXTRA_EVENT_ID),
-					(Map) extras
-							.getSerializable(EXTRA_EVENT_VALUE));
+			logEvent(extras);
+		} else if (METHOD_LOG_EVENTS.equals(method)) {
+			// A missing list logs nothing and reports 0. Entries are forwarded in list order; an
+			// entry that fails (a null entry or a value that is not a Map) throws after the
+			// earlier entries were already forwarded.
+			int logged = 0;
+			ArrayList<Bundle> events = extras.getParcelableArrayList(EXTRA_EVENTS);
+			if (events != null) {
+				for (Bundle event : events) {
+					logEvent(event);
+					logged++;
+				}
+			}
+			Bundle result = new Bundle();
+			result.putInt(EXTRA_LOGGED_COUNT, logged);
+			return result;
 		} else if (METHOD_LOG_APPFLYER_EVENT.equals(method)) {
 			// The extras are read but the tracker call takes no arguments
 			extras.getString(EXTRA_EVENT_ID);
@@ -103,8 +131,19 @@
 			analytics.facebook.logSpentCredits();
 
 		}
-		// A fresh empty Bundle is returned in every case, so callers get no result data.
+		// Apart from METHOD_LOG_EVENTS, which returns early with its count, a fresh empty Bundle
+		// is returned, so callers get no result data.
 		return new Bundle();
+	}
+
+	/**
+	 * Forwards one event read from the given Bundle. A missing EXTRA_EVENT_VALUE passes null as
+	 * the map, and a value that is not a Map throws ClassCastException.
+	 */
+	private void logEvent(Bundle event) {
+		analytics.logEvent(event.getString(EXTRA_EVENT_ID),
+				(Map) event
+						.getSerializable(EXTRA_EVENT_VALUE));
 	}
 
 	/**
